The test for the FETCHDBFILE job can pass while the job is broken. It fetches twice and then once with a failing query, but looks at the feed's latest file only after the second fetch. A first fetch that records nothing, a second that writes over the first one's file, or a failed one that puts an empty file in place of the good one all go unnoticed. Each of the three fetches should have its outcome on the feed checked, because later steps read whatever the latest file is. All present checks must stay.

The test runs the job three times: once on the initial rows, once after a row with code c and quantity 3 is inserted, and once with a query on a table called missing. Only the second run is followed by a look at the result, through `Aggregation.getLatestFileForFeed` and the content of the document at that path. The first run is judged by the boolean from `execute` alone, and so is the third. That boolean is the job's own opinion of itself, so a job that is wrong about its result is believed in two runs out of three.

The first gap matters because the class comment says that a second fetch becomes the latest file, which only means something if there was an earlier latest file to replace. Suppose the first `execute` returns true but stores no file, or stores one with the wrong rows. Under the present lines nothing reads it, the test sleeps, inserts the third row and fetches again, and the final comparison with "a|1\nb|2\nc|3\n" succeeds. With the new lines the first fetch must leave a path under the test's folder whose content is exactly "a|1\nb|2\n", so the test stops there.

The second gap concerns the pause. The comment beside `Thread.sleep(1100)` says that the file's name has the time to the second, so the sleep is there to give the second fetch a different name. Yet nothing compares the two names. If the job used one fixed name per feed, both fetches would write to the same path, the latest file would hold all three rows, and the test would pass although the earlier result is gone. I keep the first path, require the second to differ from it, and read the first file again to see that it still holds its two rows.

The third gap is the failing query. The present line only wants false back. A job that creates its output, records it as the latest file, and then discovers the error would return false and satisfy that line, while the feed now points to an empty file. In the new lines the latest path after the failure must equal the second path, and its content must still be the three rows.

Both halves of that last check are needed. The failed fetch runs right after the second one, with no pause, so it may well fall in the same second and get the same file name. If it overwrote the file, the path would still equal the second path and a comparison of paths alone would be satisfied; the content comparison catches it. If it fell in the next second and recorded a new file, the path comparison catches it, even if the content happened to match. So I do not need another sleep, which would only make the test slower.

Since the same look at the feed is now wanted three times, I put it in one private method that checks the folder and the content and returns the path. Repeating the null check, the prefix check and the content comparison after every run would work, but the copies could drift apart, and it is exactly the uneven treatment of the runs that causes the problem. The null check and prefix check keep their present meaning, and the message still carries the job's return value and the path, now with the name of the fetch in front so that a failure says which of the three went wrong.

Splitting this into three test methods is the other obvious shape. I decide against it, because the second and third outcomes are defined by what came before: a different file from the first, and no change from the second. Separate methods would have to repeat the source database, the feed and the earlier fetches to reach the same state.

The expected contents become two local strings, the second being the first plus "c|3\n", which mirrors the single insert between the fetches. The folder becomes a local as well, so the value handed over as `docstorepath` and the prefix expected of the path cannot diverge. I use `assertFalse` with `equals` for the differing paths, since that assertion is already imported and needs nothing newer from JUnit.

One thing has to be checked when this runs: that the job really leaves the latest file alone on a failed query. It probably does, since an ordinary implementation runs the query before it stores anything, but today nothing here establishes it. If the new check fails, that points to a fault in the job and not to an expectation to relax. The class comment also gains the two promises, that the first file stays as it was and that a failure leaves the second file as the latest, so it says what is now pinned down.

@@ -23,8 +23,9 @@
  * The FETCHDBFILE job as SchedulerThread runs it: the query on a PostgreSQL source table of two rows
  * (on this machine, in a database the test makes, named as the MariaDB one) becomes a pipe-separated
  * file under the doc store path, recorded as the feed's latest file. The feed has no charset (the
- * default one is taken); a second fetch, of a row more, becomes the latest file; a fetch whose query
- * fails fails.
+ * default one is taken); a second fetch, of a row more, gets a file of its own and becomes the latest
+ * file, the first file staying as it was; a fetch whose query fails fails, and the second file stays
+ * the latest one.
  */
 public class FetchDbFileTest
 {
@@ -48,6 +49,7 @@
 
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         String s = "DbFile" + System.nanoTime();
+        String folder = "/" + s + "/";
         ctx.getDBContext().useTransaction();
         HashMap hm = new HashMap();
         hm.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
@@ -66,21 +68,45 @@
         params.put("instance", db);
         params.put("query", "SELECT code, qty FROM src ORDER BY code");
         params.put("feedid", "" + feedId);
-        params.put("docstorepath", "/" + s + "/");
-        assertTrue(new FetchDbFile().execute(ctx, params));
-        // the file's name has the time to the second
+        params.put("docstorepath", folder);
+        String firstRows = "a|1\nb|2\n";
+        FetchDbFile job = new FetchDbFile();
+        assertTrue(job.execute(ctx, params));
+        String firstPath = checkLatestFile("first fetch, " + job.getReturnValue(), ctx, feedId, folder, firstRows);
+        // the file's name has the time to the second: the second fetch is to get another name
         Thread.sleep(1100);
         pg = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
         pg.createStatement().execute("INSERT INTO src VALUES ('c', 3)");
         pg.close();
-        FetchDbFile job = new FetchDbFile();
+        String allRows = firstRows + "c|3\n";
+        job = new FetchDbFile();
         assertTrue(job.execute(ctx, params));
-        String path = Aggregation.getLatestFileForFeed(ctx, feedId);
-        assertTrue(job.getReturnValue() + " " + path, null != path && path.startsWith("/" + s + "/"));
-        assertEquals("a|1\nb|2\nc|3\n", ctx.getDocStoreMgr().get(path).getContent());
-        // a query that fails makes the job fail
+        String secondPath = checkLatestFile("second fetch, " + job.getReturnValue(), ctx, feedId, folder, allRows);
+        // the first file is not written over
+        assertFalse(secondPath, secondPath.equals(firstPath));
+        assertEquals(firstRows, ctx.getDocStoreMgr().get(firstPath).getContent());
+        // a query that fails makes the job fail, and the latest file stays; its content is checked too,
+        // as a fetch in the same second would have the same file name
         params.put("query", "SELECT code FROM missing");
-        assertFalse(new FetchDbFile().execute(ctx, params));
+        job = new FetchDbFile();
+        assertFalse(job.execute(ctx, params));
+        String pathAfterFailure = checkLatestFile("failed fetch, " + job.getReturnValue(), ctx, feedId, folder, allRows);
+        assertEquals(secondPath, pathAfterFailure);
         ctx.cleanUp();
     }
+
+    /**
+     * Checks that the feed's latest file is in the folder and has the content.
+     *
+     * @return the path of that file
+     */
+    private static String checkLatestFile(String step, AustinContext ctx, int feedId, String folder, String content)
+        throws Exception
+    {
+        String path = Aggregation.getLatestFileForFeed(ctx, feedId);
+        String message = step + " " + path;
+        assertTrue(message, null != path && path.startsWith(folder));
+        assertEquals(message, content, ctx.getDocStoreMgr().get(path).getContent());
+        return path;
+    }
 }
